When the daily record pager is told its data has changed, it throws away every live page and builds it again, even when only one record differs or none do. Pages whose record is the same then lose whatever view state they held and do needless work. A change notification should rebuild only the pages whose record at that position is different or gone, and leave the others in place. Records modified in place must still count as changed. Callers that really want every page rebuilt need a way to ask for that explicitly.

Today getItemPosition ignores its argument and returns POSITION_NONE for whatever object the pager asks about. The pager reads that as "this item no longer exists", so notifyDataSetChanged destroys each live page and creates a new one. The comment on the method states this as the intended effect. It is simple and never leaves stale content on screen, but it cannot tell a refresh that altered one record from one that altered all of them.

What is missing is memory. By the time the pager calls getItemPosition, the adapter holds the new records but has no account of what each fragment was last given. Yet instantiateItem has exactly that at hand: it puts the position and the JSON into the arguments bundle just before returning the fragment. If I remember that pair per fragment, getItemPosition can compare it with what the list holds now and answer POSITION_UNCHANGED when nothing differs.

I could read the pair back from the fragment's own arguments, since "position" and "content" are already there. I prefer a map kept by the adapter, because the fragment is free to touch its arguments and the decision should rest on what the adapter handed over. The entry is written in instantiateItem, which every page passes through whether it is new or restored, and is dropped in destroyItem, so the map holds only live pages and does not keep dead fragments reachable. Keying by the fragment is safe, as Fragment uses identity for equality.

The comparison has to be on JSON and not on the entity. The records list is handed entity objects, and a caller can modify one of them and then notify. An identity check would see the same object and wrongly keep the old page, and an equals check against that same object would be no better. The remembered string is a snapshot taken when the page was built, so a later modification shows up as soon as the entity is serialized again. It is also the right measure in another sense: JSON is what the fragment receives, so equal JSON at the same position means a rebuilt page would be given the same input.

Take three live pages at positions 0, 1 and 2, with only the record at 1 modified before the notification. Under the present code the three answers are POSITION_NONE, POSITION_NONE, POSITION_NONE, and all three fragments are recreated. With the comparison they are POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED, so only the middle fragment goes. If the list instead shrinks from three records to two with the first two intact, the page at 2 fails the bound check, because 2 >= 2, and gets POSITION_NONE without touching the list, while pages 0 and 1 stay.

Inserting a different record at the front shifts everything, and each live page then finds another record at its position and is rebuilt. It is tempting to return the new index for a record that merely moved. I avoid that because FragmentStatePagerAdapter files its fragments and their saved state by position, so a page reported as moved would still sit in its old slot and later lookups would go wrong. Rebuilding moved pages costs no more than today and stays correct.

The visible difference is for anyone who notifies in order to reset pages although the records are the same, perhaps because the fragment shows something that does not come from the record. Whether such a caller exists still has to be checked. For that need I add a public rebuildAllPages, which forgets the remembered pairs and then notifies. With no entry found, getItemPosition returns POSITION_NONE for every page, which is exactly the present behaviour, and the new pages are remembered again as they are instantiated.

The cost is one serialization per live page on each notification, which is small next to tearing down and recreating a fragment and its views. If serializing an unchanged record ever produced a different string, the page would merely be rebuilt as it is now, so the failure is on the safe side. The header comment and the notes on setRecords and getItemPosition all promise a rebuild of every page, so they have to be reworded.

Tests should instantiate a few pages and check the answers directly: POSITION_UNCHANGED with identical records, including freshly built entities with the same fields; POSITION_NONE for a record modified in place, for a position past the end of a shorter list, and for a page already passed to destroyItem. One more should attach the adapter to a pager, call rebuildAllPages with untouched records and confirm that the fragments are new instances.

@@ -1,8 +1,9 @@
 /*
  * Pages one TodaySignFragment per daily record and gives each fragment its record as Gson JSON
  * together with its position. instantiateItem writes the JSON and position into every fragment it
- * returns, both freshly created and restored. getItemPosition returning POSITION_NONE makes the
- * pager rebuild all pages when it is notified of a change.
+ * returns, both freshly created and restored, and remembers them per page. When the pager is
+ * notified of a change, getItemPosition keeps the pages whose position still holds the same JSON
+ * and has the others rebuilt; rebuildAllPages rebuilds every page.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.elrelor.android.newFramework.model.bean.DailyRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fragment.TodaySignFragment;
 
@@ -26,6 +29,9 @@
 
     public final List<DailyRecordEntity> records = new ArrayList<>();
     public Gson gson;
+    // What each live page was last given, keyed by its fragment, to tell changed pages from
+    // unchanged ones when the data set changes.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public DailyRecordPagerAdapter(@NonNull FragmentManager fm, List<DailyRecordEntity> data) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the setUserVisibleHint callbacks on the fragments.
@@ -36,7 +42,7 @@
 
     /**
      * Replaces the records without notifying, so the caller must call notifyDataSetChanged for the
-     * pages to rebuild.
+     * pages of changed records to rebuild.
      */
     public void setRecords(List<DailyRecordEntity> data) {
         records.clear();
@@ -63,11 +69,13 @@
         bundle.putInt("position", position);
         bundle.putString("content", content);
         fragment.setArguments(bundle);
+        shownPages.put(fragment, new ShownPage(position, content));
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -77,11 +85,39 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and recreate
-     * every page instead of keeping existing ones.
+     * Keeps a page while its position still holds the JSON the page was given. For changed, moved
+     * and dropped records POSITION_NONE makes notifyDataSetChanged destroy the page and recreate
+     * it if its position still exists. Moved pages are not kept because the superclass files
+     * fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= records.size()) {
+            return POSITION_NONE;
+        }
+        // Compared as JSON, not by entity, so a record modified in place counts as changed.
+        String current = gson.toJson(records.get(page.position));
+        return current.equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Notifies the pager and has every page destroyed and recreated, including those whose record
+     * is unchanged.
+     */
+    public void rebuildAllPages() {
+        shownPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The position and record JSON a live page was last given. */
+    private static class ShownPage {
+        final int position;
+        final String content;
+
+        ShownPage(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 }
